The animals screen only moves when the child swipes. Very young children often can't swipe reliably, and a parent who wants to hand over the device for a hands-free "animal show" has no way to get one. Add an optional auto-advance mode that a caller turns on with the `EXTRA_AUTO_ADVANCE` boolean intent extra. In this mode, after an animal's sound finishes, the screen pauses briefly and moves to the next animal. The run stops at the last animal, keeps going even if speaking a name fails, and does not turn pages while the screen is off or hidden. Without the extra, behaviour stays exactly as it is today.

Today the screen is driven entirely by the child. onCreate plays the first animal's sound straight away. After that, the only thing that changes the page is a swipe. Each swipe reaches onPageSelected, which either speaks the name and then plays the sound, or plays the sound directly when the speech engine is not ready. When a sound ends, the completion listener only calls mPlayer.reset(). Nothing in the activity ever moves the pager by itself, so a child who cannot swipe sees one animal and hears one sound. The screen is already kept on with FLAG_KEEP_SCREEN_ON, which suits an unattended slideshow, but the slideshow itself does not exist.

The existing chain already gives me a natural trigger. In the swiped case the order is: page selected, name spoken, onDone, playAudio, completion. The completion callback is the one point where one animal is truly finished. So I hook there: if auto mode is on, post a delayed task that calls mViewPager.setCurrentItem(next, true). Moving the pager this way fires onPageSelected just as a swipe does. The next animal therefore gets its name and sound through the same code, and I do not have to duplicate the speak-then-play logic. An alternative would be to drive the pages from a fixed timer. I reject it: sounds have different lengths, and a timer would cut long sounds off or leave dead air after short ones.

The mode is opt-in through a public constant, EXTRA_AUTO_ADVANCE, read once in onCreate with getBooleanExtra(..., false). The main menu currently opens this activity through openOnClick with null extras, so it gets false. In that case scheduleAutoAdvance returns at its first check and nothing else differs. The extra key is the one name callers must know, so it is public. The delay and the runtime flags stay private.

The scheduling goes through a Handler created in a field initializer. The activity is built on the main thread, so the handler is bound to the main looper. The posted Runnable reads selectedPageIndex, adds one, and moves the pager only if the result is still below animalsArrayList.size(). scheduleAutoAdvance performs the same bound check before posting, so nothing is even queued on the last page. I chose to stop at the end rather than wrap around: a show that ends is a clearer experience for a child than one that silently loops forever. Before posting, scheduleAutoAdvance removes any earlier pending callback, so at most one advance is ever queued.

A manual swipe must take priority. If the child swipes during the 1500 ms pause, the queued advance would otherwise fire moments later and skip past the animal the child chose. So onPageSelected removes any pending advanceRunnable before doing anything else. The same removal also runs when the advance itself selects the page, which is harmless because nothing is pending by then.

Speech failure needs its own handling. When the name fails to speak, onError is called instead of onDone. The sound never plays and the completion never arrives, so the run would stall on that page. In auto mode I want onError to schedule the advance as well. One subtlety: each new page calls speak with QUEUE_FLUSH and swaps in a fresh listener. An error reported for the flushed, earlier name could then reach the new listener and schedule a jump while the new name is still being spoken. To guard against this, I record the id of the name currently being spoken in currentUtteranceId, set just before speak. onError ignores any id that does not match.

Threading matters for that check. onError arrives off the main thread, as the existing comment on onDone already notes for that callback. I therefore post the whole check to the UI thread with runOnUiThread, following the onDone pattern. By the time the runnable runs, initTTSListeners has finished on the main thread and currentUtteranceId holds the newest id. Because of that, the field is only ever touched on one thread and needs no extra synchronisation. The parameter must be declared final to be read inside the inner Runnable.

The activity's lifecycle is the remaining gap. If the app goes to the background, a completion or error could still schedule page turns, and the pages would keep flipping and making noise off screen. So onStop sets autoAdvanceStopped and removes the pending callback, and scheduleAutoAdvance refuses to post while that flag is set. onRestart clears the flag. It also schedules an advance, but only if t1.isSpeaking() and mPlayer.isPlaying() are both false. If a name or sound is still under way when the child comes back, its own completion will move things on, and scheduling now would jump mid-sound.

The call to mPlayer.isPlaying() in onRestart is safe. playAudio has always run by then, from onCreate, so mPlayer is set. After a completion the player has only been reset, not released, and isPlaying is a valid call in that state. Sounds that are already playing when the activity stops still finish as they do today. Only the page turning pauses.

Here is a worked example with three animals loaded and the extra set to true. At start, selectedPageIndex is 0 and the first sound plays. On completion, scheduleAutoAdvance sees 0 < 2, so it posts, and 1500 ms later setCurrentItem(1, true) fires onPageSelected(1). That page speaks the name if speech is ready, or plays the sound directly. When page 2's sound completes, 2 >= 3 - 1, so nothing is posted and the run ends. With the same three animals and no extra, the first completion only resets the player and returns. That is exactly today's behaviour.

A second case: auto mode is on and the child swipes to page 2 during the pause after page 0. onPageSelected(2) removes the pending advance, so page 1 is never forced. Page 2 then plays and is last, so the run stops there. If instead the speech engine reports an error for page 1's name, the UI runnable confirms the id matches currentUtteranceId and schedules the move to page 2 after the same pause. Page 1's sound is then simply not heard, which matches what happens today when speech fails.

I also update the comments this change would make incomplete: the header description of the screen and the note in the completion listener. Both now mention the auto-advance step. Tests should pin down several things. Without the extra, no page change ever happens on its own. With it, completion moves exactly one page after the delay, and the last page schedules nothing. A swipe during the pause cancels the pending move. An error for a stale utterance id is ignored. Stopping the activity prevents page turns until restart, and restarting during playback does not jump ahead.

@@ -3,12 +3,16 @@
  * sound. The first page's sound plays at once. On later page changes the name is spoken first and
  * the sound follows when speech finishes; if the speech engine has not reported a successful
  * start, the sound plays directly. A single MediaPlayer is shared: each new sound releases the
- * previous player, and onDestroy shuts down speech, the pager adapter and the player.
+ * previous player, and onDestroy shuts down speech, the pager adapter and the player. When started
+ * with EXTRA_AUTO_ADVANCE set, each page moves on to the next a short pause after its sound ends
+ * (or after its name fails to speak), stopping at the last animal and pausing while the activity
+ * is stopped.
  */
 package kids.com.kidslearning;
 
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.os.Handler;
 import android.speech.tts.TextToSpeech;
 import android.speech.tts.UtteranceProgressListener;
 import android.support.v4.view.ViewPager;
@@ -40,6 +44,28 @@
      * name.
      */
     private boolean isTTSInit = false;
+
+    /**
+     * Intent extra: when true, each animal moves on to the next by itself once its sound has
+     * finished, so a child can watch the animals without swiping. Off by default.
+     */
+    public static final String EXTRA_AUTO_ADVANCE = "extra_auto_advance";
+    /** Pause between the end of one animal's sound and the move to the next page. */
+    private static final long AUTO_ADVANCE_DELAY_MS = 1500;
+    private boolean autoAdvance = false;
+    /** True while the activity is stopped, so no page change is scheduled off screen. */
+    private boolean autoAdvanceStopped = false;
+    /** Id of the name being spoken now, so an error from a flushed earlier name is ignored. */
+    private String currentUtteranceId;
+    private final Handler autoAdvanceHandler = new Handler();
+    private final Runnable advanceRunnable = new Runnable() {
+        @Override
+        public void run() {
+            int next = selectedPageIndex + 1;
+            if (next < animalsArrayList.size())
+                mViewPager.setCurrentItem(next, true);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +79,7 @@
         MobileAds.initialize(this, "ca-app-pub-0000000000000000~0000000000");
         mAdView = findViewById(R.id.adView);
         mAdView.loadAd(Utils.getAdRequest());
+        autoAdvance = getIntent().getBooleanExtra(EXTRA_AUTO_ADVANCE, false);
 
         t1 = new TextToSpeech(this, new TextToSpeech.OnInitListener() {
             @Override
@@ -79,6 +106,8 @@
 
             @Override
             public void onPageSelected(int position) {
+                // A swipe during the pause wins over a pending automatic move.
+                autoAdvanceHandler.removeCallbacks(advanceRunnable);
                 selectedPageIndex = position;
                 if (isTTSInit) {
                     initTTSListeners(animalsArrayList.get(position));
@@ -123,9 +152,18 @@
                 });
             }
 
-            @Override
-            public void onError(String utteranceId) {
-
+            // In auto-advance mode a failed name must not halt the run, so the next page is still
+            // scheduled, but only for the name being spoken now; errors from a flushed earlier
+            // name are ignored.
+            @Override
+            public void onError(final String utteranceId) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (utteranceId != null && utteranceId.equals(currentUtteranceId))
+                            scheduleAutoAdvance();
+                    }
+                });
             }
         });
         // The remainder keeps the utterance id between -9999998 and 9999998; an id must be passed
@@ -134,6 +172,7 @@
 
         HashMap<String, String> ttsParams = new HashMap<>();
         ttsParams.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, utteranceId + "");
+        currentUtteranceId = utteranceId + "";
         t1.speak(animal.getName(), TextToSpeech.QUEUE_FLUSH, ttsParams);
     }
 
@@ -155,11 +194,44 @@
             @Override
             public void onCompletion(MediaPlayer mp) {
                 // Resets the player when playback ends; the next playAudio or onDestroy releases
-                // it.
+                // it. In auto-advance mode the next page follows after a short pause.
                 mPlayer.reset();
+                scheduleAutoAdvance();
             }
         });
         mPlayer.start();
+    }
+
+    /**
+     * In auto-advance mode, moves to the next animal after AUTO_ADVANCE_DELAY_MS. Nothing is
+     * scheduled on the last animal or while the activity is stopped; an earlier pending move is
+     * replaced.
+     */
+    private void scheduleAutoAdvance() {
+        if (!autoAdvance || autoAdvanceStopped)
+            return;
+        if (selectedPageIndex >= animalsArrayList.size() - 1)
+            return;
+        autoAdvanceHandler.removeCallbacks(advanceRunnable);
+        autoAdvanceHandler.postDelayed(advanceRunnable, AUTO_ADVANCE_DELAY_MS);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Leaving the screen pauses the run of pages; a sound already started finishes as before.
+        autoAdvanceStopped = true;
+        autoAdvanceHandler.removeCallbacks(advanceRunnable);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        autoAdvanceStopped = false;
+        // Picks the run up again unless a name or sound is still under way; its end moves on by
+        // itself.
+        if (!t1.isSpeaking() && !mPlayer.isPlaying())
+            scheduleAutoAdvance();
     }
 
     @Override
